On the message notification settings screen, turning sound or vibration on only stores the choice. Users get no idea of what they have switched on until a message arrives, so they cannot tell whether the phone is muted or whether they will notice the alert.

When the user turns sound on, play the phone's default notification sound once. When the user turns vibration on, give a short buzz. Simply opening the screen must stay silent. The sound should stop when sound or message receiving is switched off, or when the user leaves the screen. What gets saved must not change.

In the shared listener, the sound branch passes the new value to SettingMsgAndPaws through setSoundOpened and stores it under isSoundOpened. The vibration branch does the same with setShakeOpened and isShackOpened. Neither gives the user anything to hear or feel. For a setting whose whole effect is a sound or a buzz, that is a real gap: the switch moves, and the user has to wait for a message to learn what it means on this phone at its current volume.

The obvious place for a preview is those two branches, after the value is stored. The complication is that the listener does not only run for user taps. The class comment says the listeners are attached before the saved values are applied, so a setChecked in init that changes a switch's state fires the same code. A preview added without care would play while the screen is opening.

Take a saved isSoundOpened of true and a sound switch that starts out off. Today init calls setChecked(true), the listener runs, and the same true is written back, which nobody notices. With an unguarded preview, the phone would chime every time the screen opened. SettingsActivity and TopBarView both start this screen, so that would be an annoying thing to meet from two directions.

One way out is to attach the listeners after the saved values are set. I don't want that, because the callbacks during init currently also push values into SettingMsgAndPaws, and something may depend on that. Checking whether the switch is pressed is another option, but a change made through an accessibility service need not press the view, and those users should get the preview too. I prefer a plain field, isPreviewReady, which starts false and becomes true as the last statement of init. The existing writes stay as they are and only the previews wait for it.

For the sound I use RingtoneManager with the default notification type, which needs no new resource and no permission. Whether incoming messages use exactly that sound is decided elsewhere and still has to be checked, so the preview promises only the phone's notification sound. I set the stream to STREAM_NOTIFICATION so that the preview follows the notification volume rather than the ringer's. On a muted phone it should therefore stay quiet, which is itself a useful answer. getRingtone can return null, so play is only called on a real object.

For the vibration, the Vibrator service would need the vibrate permission, and I would have to confirm that the manifest declares it. performHapticFeedback on the switch itself avoids the question. I pass FLAG_IGNORE_GLOBAL_SETTING because someone who has disabled touch feedback may still want messages to vibrate. Newer Android versions may ignore that flag for ordinary apps, in which case the buzz is simply missing and the setting is stored all the same.

A sound that has been started also needs an end. Notification sounds are usually short, but a user can choose a long one. I keep the Ringtone in mSoundPreview and stop it when the sound switch goes off, when the master switch goes off, and in onPause. The master-off branch already sets shake and sound to false, so letting a preview ring on past that point would contradict it. Starting a preview first stops any earlier one, so quick toggling cannot stack sounds.

Switching the master back on reloads the two saved values into SettingMsgAndPaws, and I leave that branch silent. The user is asking for messages there, not choosing a sound, and playing both previews together would be noisy. Recreating the activity, for instance on rotation, should be quiet as well: init applies the stored values first, so the later view state restore normally finds the switches already in the right position and no change is reported.

With the new lines, opening the screen with isSoundOpened true still writes true back if the switch changes state, but playSoundPreview returns because isPreviewReady is false. If the user then turns sound off, false is passed on and stored as before, and stopSoundPreview finds nothing to stop. Turning it on again stores true and plays the notification sound once. With vibration going from off to on, isShackOpened becomes true exactly as today, and the switch now gives a single long-press buzz.

A test should pin down that launching the screen with both values saved as true starts no ringtone, and that turning sound on afterwards starts exactly one. It should also check that sound off, master off and pausing each stop it and clear mSoundPreview. Finally, it should assert that the stored values of isSoundOpened and isShackOpened after each toggle match the switch, since the preview must never influence what is saved.

@@ -4,12 +4,17 @@
  * true, and sets the switches. One shared listener writes each change back to preferences, and for
  * the master, sound and vibration switches also updates SettingMsgAndPaws. The listeners are
  * attached before the saved values are applied, so any setChecked in init that changes a switch's
- * state also fires the listener and writes that value back.
+ * state also fires the listener and writes that value back. When the user turns sound or vibration
+ * on, a short preview of it is given as well; changes made by init give none.
  */
 package com.bratarex.library.ui.activitys.setting;
 
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
      * default true.
      */
     private static final String isSocialNotNotify = "isSocialNotNotify";
+    /**
+     * True once init has applied the saved values. Until then a switch change comes from init and
+     * not from the user, so it must not give a preview.
+     */
+    private boolean isPreviewReady = false;
+    /**
+     * Notification sound started by the sound switch, or null if there is none to stop.
+     */
+    private Ringtone mSoundPreview;
 
 
     private void init() {
@@ -54,6 +68,45 @@
         checkbox_sound_notify_mode.setChecked(PreferenceUtil.getBoolean("isSoundOpened", true));
         checkbox_vibration_notify_mode.setChecked(PreferenceUtil.getBoolean("isShackOpened", true));
         checkbox_notify_mode_friend_social.setChecked(PreferenceUtil.getBoolean(isSocialNotNotify, true));
+        isPreviewReady = true;
+    }
+
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the default notification sound once, at the notification volume.
+     */
+    private void playSoundPreview() {
+        if (!isPreviewReady) {
+            return;
+        }
+        stopSoundPreview();
+        mSoundPreview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (mSoundPreview != null) {
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz through haptic feedback, which needs no vibrate permission.
+     */
+    private void playVibrationPreview() {
+        if (isPreviewReady) {
+            checkbox_vibration_notify_mode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
     }
 
 
@@ -102,6 +155,7 @@
                     SettingMsgAndPaws.inst().setShakeOpened(false);
                     SettingMsgAndPaws.inst().setSoundOpened(false);
                     PreferenceUtil.putBoolean("isReceiveMessage", false);
+                    stopSoundPreview();
                 } else {
                     SettingMsgAndPaws.inst().setShakeOpened(PreferenceUtil.getBoolean("isShackOpened", true));
                     SettingMsgAndPaws.inst().setSoundOpened(PreferenceUtil.getBoolean("isSoundOpened", true));
@@ -110,9 +164,17 @@
             } else if (buttonView.getId() == R.id.checkbox_sound_notify_mode) {
                 SettingMsgAndPaws.inst().setSoundOpened(isChecked);
                 PreferenceUtil.putBoolean("isSoundOpened", isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             } else if (buttonView.getId() == R.id.checkbox_vibration_notify_mode) {
                 SettingMsgAndPaws.inst().setShakeOpened(isChecked);
                 PreferenceUtil.putBoolean("isShackOpened", isChecked);
+                if (isChecked) {
+                    playVibrationPreview();
+                }
             } else if (buttonView.getId() == R.id.checkbox_notify_mode_friend_social) {
                 // Only stored in preferences; this handler makes no SettingMsgAndPaws call for it.
                 PreferenceUtil.putBoolean(isSocialNotNotify, isChecked);
